The phone-book import test proves only one way of writing a number: a +86 prefix combined with spaces and dashes. The contact is hard-wired into the fake contacts provider, so covering any other format would mean copying the whole provider and the whole screen flow. Phone books also hold numbers already written as 11 plain digits, or grouped only with spaces or only with dashes. Each of these should come through as the same 11 digits on the server. Each format should be its own test, and adding another case should take only a line or two.

Today the `Contacts` provider returns one fixed row, "赵敏" with "+86 137-0000-0661". The only test, `addsTheChosenContact`, runs the whole flow inline. It starts the backend, logs in, registers the provider under `ContactsContract.AUTHORITY` and opens `ContactMulitiSelectActivity`. It then fakes the permission grant, waits for one group, checks the contact, confirms the dialog, waits for `isFinishing`, and finally looks for `"phone":"13700000661"` in the synced text.

That number exercises several normalisations at once: the prefix, the spaces and the dashes. If the test passes, each of them works. If it fails, nothing says which one broke. The test also never checks that a number already in plain form is left alone. Stripping a prefix can easily eat leading digits when none is present, and no case here would notice.

The weakness is structural. The contact lives in a string literal inside `query`, and the flow lives inside one test method. A second format would need a second provider class or a copy of the flow. Neither is worth it, so nobody adds the cases.

There are two ways the code itself suggests. One is to put several rows into the cursor, each with a different format, and check them all at once. That depends on how the screen groups contacts. The wait condition requires exactly one group, and `onChildItemClick(0, 0)` checks only the first child of the first group. Several names would probably land in several groups, and I would have to guess the screen's grouping rules to pick children. Keeping one row per run avoids that, so the existing wait and click stay valid word for word.

The other way, which I take, is to let each test choose that one row. The provider gets two static fields, `name` and `number`, and `query` puts them into the row. The fields have to be static because Robolectric builds the provider instance itself through `buildContentProvider`, and the test never holds that instance before the screen queries it. Each run sets both fields before the provider is registered. No test depends on what an earlier test left behind, so test order does not matter. The fields keep the current contact as their initial values, so the provider still makes sense if something reads it without setting them.

The flow moves into a private static helper, `addContact(name, number)`. It sets the fields and runs the same sequence as before, ending with `return sync(login)` in place of the assertion. The lambda in `await` and the method reference `select::isFinishing` both capture `select`, which is still an effectively final local in the helper, so they compile unchanged. The helper throws `Exception` because the original method did, and `await` and `sync` probably still need that.

`addsTheChosenContact` keeps its name and its exact assertion. It now passes "赵敏" and "+86 137-0000-0661" to the helper. The provider comment about the prefix, spaces and dashes moves into this test, where the value now sits. The comment about the synced text doubling as the failure message moves with the assertion. The comment above `addRow` changes to say the row holds whatever the running test put in, since "the final assertion expects" no longer describes one fixed value.

Three new tests each cover one format without a prefix. `keepsAPlainNumberAsItIs` uses "张三" with "13700000662" and expects `"phone":"13700000662"`. That pins down that a bare number is not trimmed. `stripsSpacesFromANumberWithoutPrefix` uses "李四" with "137 0000 0663" and expects "13700000663". `stripsDashesFromANumberWithoutPrefix` uses "王五" with "137-0000-0664" and expects "13700000664". Every test uses a different final digit and a different name. If the backend kept patients between tests under the shared login "13800000661", a later test still could not pass on an earlier test's patient.

Two runs show the difference. Today, a run with the default row produces a provider cursor of "赵敏", "+86 137-0000-0661", 1. The test then expects "13700000661" and "赵敏" in the sync result. That one expectation is the whole of the coverage. With the new lines, the `addsTheChosenContact` run gives exactly the same cursor and the same expectation. The `keepsAPlainNumberAsItIs` run gives a cursor of "张三", "13700000662", 1 and expects "13700000662" back unchanged. If the screen stripped digits too eagerly, the phone field would come back shorter. That test would then fail on its own and name the plain-number case.

I am not adding a check that other formats are rejected, or any assumption about formats the existing test does not already imply. The current expectation already shows that spaces and dashes are stripped and that +86 is dropped. The new cases only separate those behaviours and add the identity case. A test for a format the screen was never meant to handle would be a guess, not a check.

The file's header comment describes one contact and a single test. I am adjusting it to say that each test puts its own name and number into the provider's single row. Its closing claim, that the result must contain the name and the number reduced to 11 plain digits, still holds for every case. The class Javadoc of `Contacts` changes to say that the one number is set by each test. The `query` Javadoc still reads correctly, since the cursor still has one row for every query. No other file refers to this test class, so the new static fields and the helper change nothing outside it.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of adding a patient from the phone book. A one-row contacts provider is
+ * Robolectric tests of adding a patient from the phone book. A one-row contacts provider is
  * registered under ContactsContract.AUTHORITY, a local backend is started and logged into, and the
- * contact-selection screen is opened. The test then reports the contact permission as granted so
+ * contact-selection screen is opened. Each test puts its own name and number into that one row,
+ * each written in a different format. The test then reports the contact permission as granted so
  * the screen loads the contact, checks it, and confirms. After the screen finishes, the string
  * that ChatTests.sync returns for this login must contain the contact's name and its number
  * reduced to 11 plain digits.
@@ -42,8 +43,14 @@
 @Config(shadows = ShadowSoLoader.class)
 public class ContactMulitiSelectActivityTest {
 
-    /** The phone's contacts: one number. */
+    /** The phone's contacts: one number, set by each test before the screen opens. */
     public static class Contacts extends ContentProvider {
+        /**
+         * The name and number of the one contact. Robolectric creates the provider itself, so each
+         * test sets these before the screen queries it.
+         */
+        static String name = "赵敏";
+        static String number = "+86 137-0000-0661";
         /**
          * Returning true marks the provider as ready, so Robolectric can register it.
          */
@@ -55,9 +62,8 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // These columns carry the name, the number and the contact id the screen reads.
             MatrixCursor cursor = new MatrixCursor(new String[]{"display_name", "data1", "contact_id"});
-            // The number carries a +86 prefix, spaces and dashes; the final assertion expects
-            // these stripped down to 11 digits.
-            cursor.addRow(new Object[]{"赵敏", "+86 137-0000-0661", 1L});
+            // The one row carries whatever name and number the running test put in.
+            cursor.addRow(new Object[]{name, number, 1L});
             return cursor;
         }
         /**
@@ -71,6 +77,40 @@
 
     @Test
     public void addsTheChosenContact() throws Exception {
+        // The number carries a +86 prefix, spaces and dashes; all of them must be stripped down
+        // to 11 digits.
+        String patients = addContact("赵敏", "+86 137-0000-0661");
+        // The synced text is also the failure message; the phone must appear as a JSON field with
+        // the prefix and separators removed.
+        assertTrue(patients, patients.contains("\"phone\":\"13700000661\"") && patients.contains("赵敏"));
+    }
+
+    @Test
+    public void keepsAPlainNumberAsItIs() throws Exception {
+        // A number that is already 11 plain digits must reach the server unchanged.
+        String patients = addContact("张三", "13700000662");
+        assertTrue(patients, patients.contains("\"phone\":\"13700000662\"") && patients.contains("张三"));
+    }
+
+    @Test
+    public void stripsSpacesFromANumberWithoutPrefix() throws Exception {
+        String patients = addContact("李四", "137 0000 0663");
+        assertTrue(patients, patients.contains("\"phone\":\"13700000663\"") && patients.contains("李四"));
+    }
+
+    @Test
+    public void stripsDashesFromANumberWithoutPrefix() throws Exception {
+        String patients = addContact("王五", "137-0000-0664");
+        assertTrue(patients, patients.contains("\"phone\":\"13700000664\"") && patients.contains("王五"));
+    }
+
+    /**
+     * Puts one contact into the phone book, opens the screen, checks that contact and confirms,
+     * then returns what ChatTests.sync reports for the login once the screen has finished.
+     */
+    private static String addContact(String name, String number) throws Exception {
+        Contacts.name = name;
+        Contacts.number = number;
         Application app = RuntimeEnvironment.getApplication();
         TestBackend.start();
         LoginResponse login = TestBackend.login(app, "13800000661", "secret");
@@ -94,9 +134,6 @@
         // The screen finishes once the add completes, so finishing marks the point to read the
         // server's data.
         await(select::isFinishing);
-        String patients = sync(login);
-        // The synced text is also the failure message; the phone must appear as a JSON field with
-        // the prefix and separators removed.
-        assertTrue(patients, patients.contains("\"phone\":\"13700000661\"") && patients.contains("赵敏"));
+        return sync(login);
     }
 }
